The security deposit screen always prints the deposit amount in plain view as soon as it loads. People often open this screen in public or while sharing their screen, and there is no way to keep the figure out of sight. Tapping the amount should mask it, and tapping again should reveal it. The choice should be remembered, so the screen opens the same way next time. Masking must survive the refresh that runs on every resume, and revealing must show the latest amount without another load. Back, recharge and the bond icon keep working as they do today.

Today the activity has one place where the amount reaches the screen. In showMyCenter, the loop walks the account detail list. For the entry whose type code is "1001", it writes PriceUtil.fenToYuanBoxed of the balance straight into tvBalance, and it sets ivBond to VISIBLE or GONE depending on whether the balance is above 0. Nothing sits between the formatted amount and the TextView. Whatever the presenter delivers is shown, every time onResume calls refreshBalance and the presenter answers.

That direct write is the real obstacle to masking. If I simply set tvBalance to a mask when the user taps it, the next resume runs refreshAll. When the presenter calls back, showMyCenter overwrites the mask with the real figure. The mask has to be a state of the screen, not a one-off text change. Every route that puts text into tvBalance must go through one helper that respects that state.

So I keep two pieces of state. mBalanceText holds the last real amount text. mBalanceHidden says whether the user wants it masked. A small applyBalanceText method writes either the mask or mBalanceText into tvBalance. showMyCenter stores the formatted amount in mBalanceText and then calls applyBalanceText instead of calling setText itself. This also covers revealing: mBalanceText already holds the latest figure, so tapping to reveal needs no trip to the presenter.

I type mBalanceText as CharSequence rather than String. It is seeded from tvBalance.getText(), which returns a CharSequence, and it takes the result of PriceUtil.fenToYuanBoxed, which setText already accepts today. The conditional in applyBalanceText mixes the String mask with that CharSequence, so its result is a CharSequence, and TextView.setText takes that.

The seed matters for the first frame. Before the presenter answers, tvBalance shows whatever placeholder the layout defines. If the user opens the screen with masking already on, applyBalanceText in initAllMembersView replaces that placeholder with the mask right away, so no figure flashes. If they then tap to reveal before any data arrives, mBalanceText must hold something sensible. Copying the layout's own text in initAllMembersView, before the first applyBalanceText, means revealing at that point puts the placeholder back rather than an empty string or a null.

Where the tap goes: the file already routes clicks through the butterknife @OnClick method, with a switch on the view id. tv_balance is already bound with @BindView, so the id exists in the layout. Adding R.id.tv_balance to the annotation's id array and adding a case that calls toggleBalanceHidden fits the established pattern. It doesn't pull in a separate listener setup. The binding class is a source file under src/main/java rather than one regenerated from the annotation, so the existing back and recharge cases and their dispatch are untouched.

For remembering the choice, I use the activity's own SharedPreferences under a dedicated file name and boolean key. The preference is read once in initAllMembersView, with a default of false, so anyone who never taps sees exactly what they see today. It is written in toggleBalanceHidden with apply(), so the click never blocks on disk. I considered onSaveInstanceState instead. That would only survive recreation within one visit, and the point is that a user who chose to hide the figure should not have it exposed the next time MeFragment opens this screen. The preference covers both recreation and later visits. This is a purely local display setting; nothing the presenter or server uses changes.

The bond icon stays as it is. Its visibility still follows whether the "1001" balance is above 0, masked or not. It tells the user whether a deposit is in place, not how much. Hiding it as well would change existing behaviour the task says to keep, so I leave that logic alone. I note in its comment that masking does not affect it.

Other edge cases. The early return in showMyCenter, for a null object or a missing or empty list, still returns without touching anything. mBalanceText and the shown text therefore stay as they were, which matches today's "keeps whatever balance was shown before", now in either masked or unmasked form. If several "1001" entries exist, each one overwrites mBalanceText and calls applyBalanceText, so the last one still wins, as before. Entries with other codes are still ignored. Rapid double taps just flip the flag twice and leave the preference matching what is on screen.

Two examples. Suppose the presenter returns one "1001" entry with a positive balance and the user has never tapped. Under the present lines, tvBalance shows the fenToYuanBoxed text and ivBond is VISIBLE. Under the new lines the result is the same, because mBalanceHidden is false and applyBalanceText writes mBalanceText. Now suppose the user taps the amount once. The text becomes "****", the preference is stored as true, and ivBond stays VISIBLE. They go to recharge and come back. onResume refreshes, and showMyCenter stores the new formatted amount but still shows "****". One more tap shows the new amount immediately. With a balance of 0 and masking on, ivBond is GONE and the text reads "****".

I also adjust the comments this makes inaccurate. The class header says the presenter's callback "writes the balance" and lists only back and recharge as interactions, so it gains a sentence about tapping the amount and the remembered choice. In showMyCenter I explain why the formatted text is kept rather than written directly.

A test for this should pin down four things. With no stored preference, the real amount appears after showMyCenter. After one click on tv_balance the text is the mask and the preference reads true. A following showMyCenter call with a different balance keeps the mask while updating the stored amount. A second click shows that updated amount and stores false. It should also recreate the activity with the preference set to true and check that the layout placeholder never appears unmasked.

@@ -4,12 +4,14 @@
  * the account detail list for entries with type code "1001", writes the balance formatted by
  * PriceUtil.fenToYuanBoxed and shows the bond icon only when it is positive. The other view
  * callbacks are empty here. The back area finishes the screen, and the recharge button opens
- * AccountRechargeActivity with a "type" extra of 1.
+ * AccountRechargeActivity with a "type" extra of 1. Tapping the amount masks or reveals it; the
+ * choice is remembered in the screen's own preferences and also applies to later refreshes.
  */
 package zuan.kemn.bbmg.ui.me;
 
 import app.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,17 @@
     @BindView(R.id.iv_bond)
     ImageView ivBond;
 
-    @OnClick({R.id.ll_left, R.id.to_recharge})
+    // Preference file and key that remember whether the user chose to hide the amount.
+    private static final String PREFS_NAME = "security_deposit";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Text shown in place of the amount while it is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // The last real balance text, kept so the amount can be shown again without a reload.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
+
+    @OnClick({R.id.ll_left, R.id.to_recharge, R.id.tv_balance})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -53,6 +65,9 @@
                 // The recharge screen receives type 1 in its "type" extra.
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                break;
+            case R.id.tv_balance:
+                toggleBalanceHidden();
                 break;
         }
     }
@@ -70,13 +85,15 @@
             switch (accoutDetailItemInfo.getTypeCode()) {
                 case "1001":
                     // The icon shows only for a balance above 0; a balance of 0 or less hides it
-                    // and frees its layout space.
+                    // and frees its layout space. Masking the amount does not affect the icon.
                     if (accoutDetailItemInfo.getBalance() > 0) {
                         ivBond.setVisibility(View.VISIBLE);
                     } else {
                         ivBond.setVisibility(View.GONE);
                     }
-                    tvBalance.setText(PriceUtil.fenToYuanBoxed(accoutDetailItemInfo.getBalance()));
+                    // Keep the real amount even while it is masked, so revealing it needs no reload.
+                    mBalanceText = PriceUtil.fenToYuanBoxed(accoutDetailItemInfo.getBalance());
+                    applyBalanceText();
                     break;
                 default:
                     break;
@@ -117,7 +134,11 @@
         setmImmersionBar(1086);
         ivLeft.setImageResource(R.mipmap.zkbk_back);
         tvTitle.setText("保证金");
-
+        // Start from the layout's own placeholder until the presenter delivers a balance.
+        mBalanceText = tvBalance.getText();
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceText();
     }
 
     @Override
@@ -134,4 +155,22 @@
             getPresenter().refreshAll();
         }
     }
+
+    /**
+     * Flips between showing the deposit amount and masking it, and remembers the choice so the
+     * next visit to this screen opens the same way.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        applyBalanceText();
+    }
+
+    /**
+     * Writes either the mask or the last known amount into the balance text.
+     */
+    private void applyBalanceText() {
+        tvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
 }
